In a report's expense list, an expense whose category key matches no known subtype shows only its status. Its date, country and total cost are blank, although the expense carries them, so the reader cannot tell what was spent. Such a row should still show its date, country and price, with only the category name and image empty. When an expense has no date or no country, the details line should show just the part that exists, without a literal "null" or a stray bullet. A category that has no subtypes should not crash the list.

The binding code treats a row as all or nothing. Inside renderExpenseItem, one condition, categoryObject != null && subtype != null, decides whether the name, image, details and price are set. If it fails, the else branch clears all four, and only the status label is handled after that. The condition makes sense for the name and the image, because both are derived from the matched category and subtype. It makes no sense for the other two fields.

The details line is built from the expense's date and country, and the price from its costs. None of these needs a Category. They are blank in an unmatched row only because their assignments sit inside the branch guarded by the category match. An expense could probably end up unmatched when a subtype is retired or renamed while older expenses still carry its key, and the amount then matters as much as before.

Take categories holding one category C with types [A, K], and an expense with category X, date 2024-03-01, country ES and amounts 12.5, null and 7.5. Under the present lines, categoryObject is null, so subtype is null too and the else branch runs. The row shows no name, no image, no details and no price. The total of 20.0 is never computed, and the only thing left to read is the status, if it maps to one.

Under the new lines the same expense still gets an empty name and a null drawable, because nothing in C describes X. The details line is set, though: it holds 2024-03-01, a bullet and whatever name ParserUtils.getCountryNameFromCode gives for ES. The price is FormatPrice applied to 20.0. An expense with category K and the same other values gets the same details and price, plus its translated name and the image for C.

The cause is structural, so I split the method by what each part depends on. renderExpenseItem becomes a short list of four steps: category, details, price and status. Only the category step looks at categories. This makes it hard to reintroduce the fault, since the details and price steps have no match result in scope on which they could depend.

A smaller alternative is to move the two assignments below the if and else and leave everything in one method. It would work, but the method would still mix two lookups, a sum, string building and status colours. I also consider putting the raw category key in the name field of an unmatched row. I decide against it, because the key is an internal identifier and not a translated text, and an empty name is what such a row shows today.

The details line needs care of its own once it appears in every row. The present code interpolates the date directly into a string template. For an expense without a date and with country ES, that gives the word null, then the bullet, then the country name. A matched row can already show this, and incomplete expenses are just the ones for which the row ought to stay readable.

I therefore collect the date and the country name with listOfNotNull and join them with the same bullet separator. With both present, the text is the same as before. With only a date of 2024-03-01, the text is just that date. With only a country, it is the country name alone, and with neither it is an empty string. The separator exists only between two parts, so no bullet is left hanging at either end.

For a missing country I skip the lookup instead of passing null to getCountryNameFromCode, as the present line does. What that method returns for null still has to be checked, but no answer to a null code could be useful in this row. If it returns null for a code it does not know, listOfNotNull drops that part as well. If it returns an empty string for an unknown code, the bullet would still follow the date, as it does now.

The search for the category has a related weakness. The predicate uses categoryObject.types!!, so a category whose types is null throws a NullPointerException as soon as the search reaches it. With categories [B, C], where B has null types and C has [A, K], binding an expense with category K throws at B, although C would match. The next lookup already reads types with a safe call, so the file itself treats null there as possible.

In the new predicate, a null types compares as not true, and the search moves on to C. If no later category matches, the expense is simply unmatched and gets the row described above. I keep the two-stage search as it is otherwise, with the first matching category winning, because CategoryImage needs the key of the parent category while the name needs the translations of the subtype.

The price calculation keeps its meaning. A null amount still counts as 0.0, and priceTotal is still null when costs is null, in which case it goes to FormatPrice as it is. Matched rows already pass null that way, so unmatched rows bring no new kind of argument. The old remark about moving this part into some util method loses its point once the sum has a small method of its own, so it goes.

Passing the expense itself, and not the position, removes the repeated expenseList?.get(position) chains. onBindViewHolder reads it once and returns early if the list is null. That return should never be taken, because a null list yields zero rows. ReportDetailsFragment constructs the adapter from requireContext(), expenseList and categories, and the constructor does not change, so that call compiles as before. Recycling stays safe: the details and price are now assigned on every bind, and the else branch still clears the name and the image.

A test should bind an unmatched expense to a holder that previously showed a matched one, and check that the name and image are cleared while the details and the price for 20.0 belong to the new expense. Further cases should cover a missing date, a missing country and both missing, each checked for the exact details text. Another should place a category with null types before the matching one and expect the normal row. The status label should also be checked on an unmatched row, since it must keep working there.

@@ -1,8 +1,9 @@
 /*
  * Shows the expenses of a report in a RecyclerView, one row per ExpenseItem. For each row it looks
  * up the expense's category key among the subtypes of the given categories to get a translated
- * name and a category image. It then fills in the date and country, the summed costs and a
- * coloured status label. A null expense list gives an empty adapter.
+ * name and a category image, which stay empty when no subtype matches. The date and country, the
+ * summed costs and a coloured status label do not depend on that match. A null expense list gives
+ * an empty adapter.
  */
 package com.teldano.android.expenses.reports.details
 
@@ -39,30 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        renderExpenseItem(holder as ExpenseViewHolder, position)
+        // A null list has zero rows, so every bound position has an expense.
+        val expense = expenseList?.get(position) ?: return
+        renderExpenseItem(holder as ExpenseViewHolder, expense)
     }
 
     /**
-     * Name, image, details and price are set only when both the category and its subtype match,
-     * and are cleared otherwise.
-     * The status is set for every row.
+     * Each part of the row is filled in on its own, so an expense whose category matches no
+     * subtype still shows its date, country, costs and status.
      */
-    private fun renderExpenseItem(holder: ExpenseViewHolder, position: Int) {
-        /**
-         * Find the category whose subtypes contain the category key
-         * of the expense at [position], then the matching subtype
-         */
+    private fun renderExpenseItem(holder: ExpenseViewHolder, expense: ExpenseItem) {
+        renderCategory(holder, expense)
+        renderDetails(holder, expense)
+        renderPrice(holder, expense)
+        renderStatus(holder, expense)
+    }
+
+    /**
+     * Finds the category whose subtypes contain the category key of [expense], then the matching
+     * subtype. Without a match the name and the image are cleared.
+     */
+    private fun renderCategory(holder: ExpenseViewHolder, expense: ExpenseItem) {
+        // A category without subtypes can match no expense, so the search passes over it.
         val categoryObject = categories.firstOrNull { categoryObject ->
-            categoryObject.types!!.any { it.key == expenseList?.get(position)?.category }
+            categoryObject.types?.any { it.key == expense.category } == true
         }
 
         // The same key is searched again inside the found category to get the subtype itself. For
         // key K and a category C with types [A, K], categoryObject is C and subtype is K.
-        val subtype = categoryObject?.types?.firstOrNull { it.key == expenseList?.get(position)?.category }
+        val subtype = categoryObject?.types?.firstOrNull { it.key == expense.category }
 
         // Rows are recycled, so the else branch clears every field this branch sets. Without that,
-        // an unmatched expense would show the name, image, details and price of whatever row last
-        // used this holder.
+        // an unmatched expense would show the name and image of whatever row last used this holder.
         if (categoryObject != null && subtype != null) {
             holder.categoryName.text = ParserUtils.getTranslationText(context, subtype.translations)
 
@@ -70,29 +79,30 @@
                 CategoryImage.getImage(categoryObject.key)
             )
 
-            // This shows the date and the country name looked up from the expense's country code,
-            // separated by a bullet.
-            holder.expenseDetails.text =
-                "${expenseList?.get(position)?.date} • ${ParserUtils.getCountryNameFromCode(expenseList?.get(position)?.country)}"
-
-            //Rewrite this part in some util method
-            val priceTotal: Double? =
-                expenseList?.get(position)?.costs?.sumOf { it.amount ?: 0.0 }
-            // Costs with a null amount count as 0.0, so amounts 12.5, null and 7.5 give 20.0.
-            // priceTotal is null only when the list or its costs are null, and it is passed to
-            // FormatPrice as it is.
-            val stringTotalPrice = FormatPrice.format(context.resources, priceTotal)
-            holder.price.text = stringTotalPrice
-
         } else {
             holder.categoryName.text = null
             holder.categoryImage.setImageDrawable(null)
-            holder.expenseDetails.text = null
-            holder.price.text = null
         }
+    }
 
-        // Show status
-        val status = ExpenseStatus.getStatus(expenseList?.get(position)?.status)
+    /**
+     * Shows the date and the country name looked up from the expense's country code, separated by
+     * a bullet. A missing part is left out together with the bullet.
+     */
+    private fun renderDetails(holder: ExpenseViewHolder, expense: ExpenseItem) {
+        val countryName = expense.country?.let { ParserUtils.getCountryNameFromCode(it) }
+        holder.expenseDetails.text = listOfNotNull(expense.date, countryName).joinToString(" • ")
+    }
+
+    private fun renderPrice(holder: ExpenseViewHolder, expense: ExpenseItem) {
+        // Costs with a null amount count as 0.0, so amounts 12.5, null and 7.5 give 20.0.
+        // priceTotal is null only when the costs are null, and it is passed to FormatPrice as it is.
+        val priceTotal: Double? = expense.costs?.sumOf { it.amount ?: 0.0 }
+        holder.price.text = FormatPrice.format(context.resources, priceTotal)
+    }
+
+    private fun renderStatus(holder: ExpenseViewHolder, expense: ExpenseItem) {
+        val status = ExpenseStatus.getStatus(expense.status)
         // A status value that ExpenseStatus.getStatus does not map gives a null status. In that
         // case the label text is set to null and both colour updates are skipped.
         holder.expenseStatus.visibility = (status != null).toInvisible()
